The navigation menu data is built into a plain HashMap, so anything that walks the map gets the top-level entries in hash order rather than the order they are declared. "Login" can end up above "Home", and "About Us" can land in the middle of the list. The menu should come out in the order the entries are written, with "My Profile" first and "Login" last. A screen also needs a simple way to get the ordered titles, and to go between a title and its position in the menu, so click handling for groups can rely on positions.

Today `getData` creates a `HashMap<String, List<String>>` and puts twenty-four top-level titles into it, from "My Profile" down to "Login". The comment above the construction already admits the weakness: a HashMap does not keep insertion order, so iterating the map does not follow the puts. The sequence of puts reads like the intended menu layout, with personal entries first, then bookings, billing and utilities, then community and policy pages, and "Login" at the bottom. That order is thrown away as soon as the keys go into the hash table.

For an expandable menu this matters in two ways. The visible order of groups is whatever the hash order of the strings happens to be, which has nothing to do with how the menu is meant to read. More importantly, expandable list views report clicks by group position. A screen that turns a group position back into a title has to build its own ordered list from the map's keys. If that list comes from iterating the HashMap, it is stable only by accident of hashing, and it does not match the author's intended layout.

The smallest fix at the source is to back the map with a `LinkedHashMap`. It keeps insertion order for iteration, and it is a subclass of `HashMap`, so the declared return type of `getData` can stay `HashMap<String, List<String>>`. Any caller that assigns the result to a `HashMap` variable or passes it where a `HashMap` is expected still compiles, and lookups by key behave exactly as before. The only thing a caller notices is that `keySet()`, `values()` and `entrySet()` now come back in declaration order. That is the point of the task.

I consider and reject a couple of other shapes that the file suggests. I could change the return type to `LinkedHashMap` or to `Map`. Narrowing the type to `LinkedHashMap` is compatible for callers, but it buys nothing. Widening it to `Map` would break any caller that stores the result in a `HashMap`. I could also keep the HashMap and add a separate hard-coded array of titles for ordering. That duplicates every title in two places, and the two copies could drift apart. With `LinkedHashMap`, the sequence of puts is the single source of truth for order.

On top of the ordered map, I want three small helpers so screens do not each reimplement the same thing. `getMenuTitles` returns the top-level titles in display order as a fresh `ArrayList`. `getMenuPosition` gives the index of a title, or -1 if no entry has exactly that text. `getMenuTitle` goes the other way, from a group position to a title. They all derive from `getData`, so they cannot disagree with it.

Each helper calls `getData`, and that builds a complete new map with new child lists every time. That fits the file's existing contract that every call returns independent collections. It is also cheap enough for a menu of twenty-four entries. I deliberately do not cache the map in a static field, because sharing would break the promise in the header comment that callers can mutate what they get without affecting each other.

`getMenuPosition` uses `List.indexOf`, which relies on `String.equals`. Matching is therefore exact, in keeping with the existing comment that keys are the visible menu text and need the same spelling and case. `getMenuTitle` delegates to `ArrayList.get`, so an out-of-range position throws `IndexOutOfBoundsException`. That is the same thing an adapter would get from indexing its own list. I prefer that to quietly returning null, which would only push the failure to a later point.

Some examples under the new lines follow from the order of the puts. `getMenuTitles()` returns a list of twenty-four titles starting with "My Profile", "Home", "Explore Our Properties". It ends with "News Letter", "About Us", "Login". `getMenuPosition("My Bookings")` returns 6, because it comes after the six empty entries "My Profile" through "Service Request". `getMenuPosition("Login")` returns 23, and `getMenuTitle(23)` returns "Login". Under the present lines, the same positions depend on the hash codes of the strings. "My Profile" is not guaranteed to be first, and position 6 may name any entry.

Lookups that miss behave plainly. `getMenuPosition("my bookings")` with lower case returns -1, as does any title that is not a top-level entry. Submenu titles such as "Bookings" also return -1, because only the keys of the map are listed. Children are untouched: they were already in `ArrayList`s, which keep insertion order, so "Bookings" stays at child index 0 and "Co-Tenant" at index 1 under "My Bookings".

Two comments have to be mended. The one above the map construction currently says iteration does not follow the puts. After the change that is false, so it should say the opposite and explain that the put order is the display order. The file header describes what `getData` maps but says nothing about order. I extend it with a sentence saying entries come back in menu order and that there are helpers for titles and positions. The comment about a duplicate put replacing the earlier list remains true for a `LinkedHashMap`. A re-put of an existing key also keeps that key's original position, which is worth knowing but does not need a new comment.

The only other code change is the import of `java.util.LinkedHashMap` alongside the existing `java.util` imports. The six submenu builders and every title string stay exactly as they are. The visible menu text is also what a user sees and what click handling probably switches on, so renaming anything would be out of scope.

A test should pin down the full ordered list from `getMenuTitles`: twenty-four entries in put order, first "My Profile", last "Login". It should check that iterating `getData().keySet()` gives the same sequence. It should also cover the round trip between `getMenuPosition` and `getMenuTitle` for a few entries, including 6 for "My Bookings". It should confirm -1 for a wrong-case title and for a submenu title, and `IndexOutOfBoundsException` for position 24 and for -1. Finally, it should check that two calls to `getMenuTitles` return distinct lists, so mutating one leaves the next call unchanged.

@@ -2,20 +2,23 @@
  * Builds the data for an expandable navigation menu. getData maps each top-level menu title to its
  * list of submenu titles, using an empty list for entries with no children. Six helper methods
  * each build a fresh list for one expandable group, so every call returns new collections that are
- * independent of one another.
+ * independent of one another. Top-level entries come back in the order they are shown in the menu,
+ * and getMenuTitles, getMenuPosition and getMenuTitle give that order as a list and as positions.
  */
 package com.welvatec.android.model;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class NavigationMenuModel {
 
     public static HashMap<String, List<String>> getData() {
-        // A HashMap does not keep insertion order, so iterating over this map does not follow the
-        // order of the puts below.
-        HashMap<String, List<String>> expandableListDetail = new HashMap<String, List<String>>();
+        // A LinkedHashMap keeps insertion order, so iterating over this map follows the order of the
+        // puts below, which is the order the menu is shown in. It is still a HashMap, so the
+        // declared return type is unchanged.
+        HashMap<String, List<String>> expandableListDetail = new LinkedHashMap<String, List<String>>();
 
 
         // Empty lists mark entries with no submenu. Each one is a separate new list rather than a
@@ -54,6 +57,30 @@
 
 
         return expandableListDetail;
+    }
+
+    /**
+     * Returns the top-level menu titles in the order they are shown, which is the order getData
+     * puts them into the map. Each call returns a new list.
+     */
+    public static List<String> getMenuTitles() {
+        return new ArrayList<String>(getData().keySet());
+    }
+
+    /**
+     * Returns the position of a top-level title in the menu, or -1 if no entry has exactly that
+     * title. Submenu titles are not top-level entries and also give -1.
+     */
+    public static int getMenuPosition(String title) {
+        return getMenuTitles().indexOf(title);
+    }
+
+    /**
+     * Returns the top-level title at the given menu position, for example to turn a clicked group
+     * position back into its title. A position outside the menu throws IndexOutOfBoundsException.
+     */
+    public static String getMenuTitle(int position) {
+        return getMenuTitles().get(position);
     }
 
     /**
